The date value type can be built from a DICOM string or from separate year, month and day numbers, and it can return only string parts. Code that already holds a `GregorianCalendar`, such as "now" or a date picked in a UI, has to split and format the fields by hand. Code that wants to compute with a stored date has to parse the parts back. I want the type to be constructible directly from a Gregorian calendar and to produce one on request. Dates that a calendar cannot represent, or that DICOM cannot store, should be refused clearly rather than silently shifted.

Today `MCdate` has two ways in: a constructor taking a DICOM string, which is checked lazily by `parse()`, and a constructor taking `int year, int month, int day`. The numeric constructor checks the values with `isValid` and zero-pads them into an eight-character string. The only ways out are strings: `getDate`, `getDay`, `getMonth`, `getYear` and `toString`. The class already imports and uses `GregorianCalendar`, but only to ask `isLeapYear` inside `isValid`. A caller with a calendar in hand must call `get(Calendar.MONTH)`, remember to add one, and pass the three numbers. A caller that wants to compare or shift dates must parse the string parts and build a calendar again. Both conversions are natural for a date value type, and both are easy to get subtly wrong.

For the way in, I add a constructor that takes a `GregorianCalendar` and delegates to the existing numeric constructor. That way the range check, the padding and the exception text "Value out of range" stay exactly as they are for years above 9999. I type the parameter as `GregorianCalendar` rather than `Calendar` on purpose. `Calendar.getInstance()` can return a Japanese imperial or Buddhist calendar depending on locale, and there the `YEAR` field is era-relative. Reading it as a DICOM year would give nonsense. With the narrower type, that mistake cannot compile.

Because the constructor delegates with `this(...)`, nothing can run before the delegation. I therefore put the null check and the era check into a small private static helper that computes the year argument. Java evaluates constructor arguments left to right, so the helper runs before `cal.get(Calendar.MONTH)`. A null calendar produces an `MCexception` with `ILLEGAL_ARGUMENT` and "Calendar is null", matching the string constructor's handling of a null string, instead of a `NullPointerException`. A calendar in the BC era is also refused. A `GregorianCalendar` reports 44 BC as `YEAR` 44 with `ERA` BC. Without the check, that would quietly become DICOM year 0044 AD.

The fields are read as the calendar reports them, in its own time zone. A calendar set to 23:30 on 10 January in one zone gives 20000110 even if that instant is the 11th elsewhere. I document that the time of day is ignored. Before the 1582 cutover, a `GregorianCalendar` reports Julian day and month fields. That matches `isValid`, which asks a `GregorianCalendar` whether the year is a leap year and so also applies Julian rules there. A Julian 29 February 1500 taken from a calendar is therefore accepted, as the existing comment says. I extend that comment so it explains that the leap rule is consistent with the conversions.

For the way out, `toCalendar` calls `parse()` first. A malformed string therefore throws the same `INVALID_ENCODING` exceptions as the getters, and a valid one has `year`, `month` and `day` filled. It builds a fresh `GregorianCalendar` and clears it, so hour, minute, second and millisecond default to zero and the result is midnight at the start of the day in the default zone. It then sets the three fields, with the month reduced by one.

I considered leaving the calendar lenient, which is the default. A lenient calendar turns year 0 into 1 BC and moves the ten days skipped in October 1582 into the Gregorian part. `isValid` accepts both "00000101" and "15821010", since it only checks year against 0 and 9999, the month against 1 and 12, and the day against the month length. A lenient conversion would therefore return a different date than the one stored, without any sign of it.

So I make the calendar strict and force it to compute its time inside a try block. A strict `GregorianCalendar` checks its fields only when it computes, and it throws `IllegalArgumentException` when a field is out of range or does not survive the round trip. I turn that into an `MCexception` with `INVALID_ENCODING` and a message that includes the date string, following how `parse()` reports its failures. Returning null was another option. No other method in the class signals failure that way, though, and callers would have to check every result.

Two examples. For `new MCdate(2024, 2, 29)`, today the only outputs are strings such as "20240229". With the change, `toCalendar()` gives a calendar whose `YEAR` is 2024, `MONTH` is `Calendar.FEBRUARY` and `DAY_OF_MONTH` is 29, at 00:00:00.000. Passing that calendar back into the new constructor gives an `MCdate` whose `toString()` is "20240229", equal to `new MCdate("20240229")`. For `new MCdate("00000101")`, the getters keep returning "0000", "01" and "01". `toCalendar()` throws, because a strict calendar has no year 0.

The dotted form deserves a note. `new MCdate("2000.01.10").toCalendar()` works, because `parse()` accepts ten-character strings. But a date built from the resulting calendar has `toString()` "20000110", and `equals` compares `toString()` values, so the two are not equal. That is existing behaviour of `equals`, and I leave it alone. A round trip normalises to the eight-digit form, just as `getDate` already does.

Nothing that callers do today changes. Existing constructors, getters, `toString`, `equals` and `hashCode` keep their behaviour and messages. The uses in the attribute set, the date-time parsing and the tests still compile and get the same results. The new import of `java.util.Calendar` is there only for the field constants, which could also be reached through `GregorianCalendar`, but reading `Calendar.MONTH` is clearer. I also update the class comment, since the class no longer deals only in strings.

A test should cover several things. It should check that a calendar set to 29 February 2024 produces "20240229". It should check that a calendar for the year 10000 is refused with the existing range error, and that a BC calendar and a null calendar are refused with `ILLEGAL_ARGUMENT`. On the other side, `toCalendar` should return the right fields at midnight. It should throw `INVALID_ENCODING` for "00000101", for "15821010", and for a malformed string such as "2000011". The Julian leap day "15000229" should convert in both directions.

One thing I still have to check is how the new `INVALID_ENCODING` message reads next to the others where exceptions are shown to users. The catalogue of codes probably lives in `MCexception` and may give each code a fixed description. Since I reuse an existing code and only add a message, nothing there should need to change.

@@ -1,9 +1,11 @@
 package com.zennerel.mcw;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
- *  Represents a DICOM formatted date.
+ *  Represents a DICOM formatted date.  A date can also be built from, and
+ *  converted to, a GregorianCalendar.
  */
 public class MCdate {
     
@@ -36,6 +38,18 @@
     	if(month < 10) m = "0" + m;
     	if(day < 10) d = "0" + d;
         dateString = y + m + d;
+    }
+    
+    /**
+     * Construct a date from the year, month and day fields of a calendar.
+     * The fields are read in the calendar's own time zone, and any time of
+     * day is ignored.
+     * @param cal Calendar holding the date, which must be in the AD era
+     */
+    public MCdate(GregorianCalendar cal) {
+    	// The fields are read as the calendar reports them, so before its Julian cutover the
+    	// day and month are Julian, matching the leap rule applied by isValid.
+    	this(yearOf(cal), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
     
     // Parse the string.  When provided with a invalid DICOM date string,
@@ -119,12 +133,44 @@
 		return year;
     }
     
+    /**
+     * Get this date as a calendar set to midnight at the start of the day
+     * in the default time zone.
+     * @return A new calendar holding this date.
+     * Year 0000, and the days skipped by the Julian to Gregorian cutover,
+     * have no calendar form and are refused.
+     */
+    public GregorianCalendar toCalendar() {
+    	parse();
+    	GregorianCalendar cal = new GregorianCalendar();
+    	cal.clear();
+    	cal.setLenient(false);
+    	cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+    	try {
+    		// A strict calendar validates its fields only when it computes its time.
+    		cal.getTimeInMillis();
+    	} catch(IllegalArgumentException e) {
+    		throw new MCexception(MCexception.INVALID_ENCODING, "Date has no calendar form, " + dateString);
+    	}
+    	return cal;
+    }
+    
+    // Year of a calendar as a DICOM year.  Years before the common era have no DICOM
+    // form and are refused.
+    private static int yearOf(GregorianCalendar cal) {
+    	if(cal == null)
+    		throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Calendar is null");
+    	if(cal.get(Calendar.ERA) == GregorianCalendar.BC)
+    		throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Calendar date is before the common era");
+    	return cal.get(Calendar.YEAR);
+    }
+    
     private boolean isValid(int year, int month, int day) {
     	int febDays = 28;
     	
     	GregorianCalendar cal = new GregorianCalendar();
     	// GregorianCalendar applies Julian leap rules before its 1582 cutover, so 1500 allows 29
-    	// February.
+    	// February.  This matches the Julian fields used when converting to and from a calendar.
     	if(cal.isLeapYear(year)) febDays = 29;
     	    	
     	if(year < 0 || year > 9999) return false;
